The gradient stroke parser crashes with unchecked exceptions when a stroke's JSON is slightly off. A line cap or join code of 0, or one past the last constant, ends in an ArrayIndexOutOfBoundsException. A dash entry without an "n" ends in a NullPointerException. A named dash entry without a "v" puts nulls into the dash pattern that break rendering later. Such input should be rejected at parse time with an IOException whose message names the key and the bad value or entry. Valid files must parse exactly as they do today.

The parser turns several integer codes and small nested objects into model values with no checks at all. For "lc" and "lj" it indexes the enum's values() array with the JSON integer minus one. The comment above "lc" already admits that 0, or anything above the number of constants, throws ArrayIndexOutOfBoundsException. That exception says nothing about which key was bad or what value it held. It is also unchecked, so a caller that guards against IOException, as JSON loading code usually does, does not catch it and the whole load fails.

The dash array has two weaker spots. Each entry is read into a local name n and a value val, and both start as null. If an entry has no "n" key, the code reaches switch (n) with n still null. In Java, switching on a null String throws NullPointerException. If an entry is named "d" or "g" but has no "v", val stays null and is added to lineDashPattern as it is. When it is the only entry, the pad-to-two step adds it a second time, so the list becomes [null, null]. An entry "o" without a value sets offset to null with no complaint. None of this fails at parse time. The nulls go into GradientStroke and probably surface much later, wherever the dash pattern is turned into an effect, far from the JSON that caused them.

There is one more small gap in the "g" object. colorPoints starts at -1 to mean "no count read yet". A literal "p": -1, or any other negative number, is accepted as it stands and passed on to the color parser. So a count of -1 in the file cannot be told apart from the sentinel. A negative number of color stops is never meaningful.

What I want is simple. Every one of these malformed cases becomes an IOException whose message names the key and, where it helps, the value or the entry index. Every well-formed input goes down exactly the path it takes today. parse already declares IOException, and the reader itself throws IOException subclasses for syntactically broken JSON, so callers need no new handling. The one test call I know of passes a composition and a reader for a normal stroke, so it keeps getting the same GradientStroke.

For the enum codes, I add one small generic helper. It takes the key name, the integer and the values() array. It checks that the code lies in 1 to values.length and returns values[code - 1]. Otherwise it throws an IOException such as: Gradient stroke key "lc" has code 0, expected 1 to N. Here N is the length of the array and comes from the enum itself, not from a number I hardcode. Both "lc" and "lj" then become one-line calls. The comment above "lc" is updated, because it would otherwise still promise ArrayIndexOutOfBoundsException. I use a single generic method instead of two copies because the two cases differ only in the enum. Giving the key as a string keeps the message exact without any reflection tricks on the enum type.

For the dash array, the inline block is already the longest part of parse, and adding checks there would bury the main key loop. So I move the whole "d" handling into a private method. It takes the reader, the composition, the list to fill and the current offset, and it returns the offset to keep. Passing the current offset in and handing it back unchanged when the array has no "o" entry keeps today's behaviour exactly, even if "d" appears twice in one stroke object. Today the list keeps growing across such repeats, a later "o" replaces an earlier one, and an earlier offset survives a second array that has none. The padding step also moves into the method unchanged. It still runs after each array and still adds the very same animation object a second time when the list holds exactly one element. Its explaining comments go along with it.

Inside that method I count entries with an index that goes up for every object in the array, including entries whose name is later dropped. That way the index in a message matches the entry's position in the JSON. A missing name raises an IOException right after endObject, before the switch, so the null switch can no longer happen. For the names that matter, "o", "d" and "g", a second small helper checks that a value was read and then returns it. If not, it throws an IOException naming the entry and its index. Entries with any other name are still dropped without a word, whether or not they have a value. That matches the existing rule that unknown names are ignored, and it keeps files that carry extra entries working.

I thought about being lenient instead, by skipping nameless or valueless entries. But that quietly changes the dash pattern. Dropping one half of an on/off pair shifts every later length into the wrong role, which is worse than a clear error. For the enum codes, falling back to null would leave capType or joinType unset in a way the rest of the stroke code may not expect. Failing loudly is the honest choice, and the task asks for exactly that.

For "p", I check the count right after nextInt and throw if it is negative. I also extend the comment above colorPoints to say that -1 can now only mean that no count has been read yet. The order dependence it describes stays as it is. A "k" before "p" still reaches the color parser with -1. Rewinding an android.util.JsonReader is not possible, and buffering the raw value is a separate and much larger job.

I also update the file's header comment and the javadoc of parse with an @throws line. That way the contract, malformed values become IOException naming the key, is stated where a reader of parse will look.

Two examples. With "lc": 0 the present code evaluates values()[-1] and throws ArrayIndexOutOfBoundsException: -1 (the exact text depends on the runtime). With the new code it throws IOException: Gradient stroke key "lc" has code 0, expected 1 to N, and N is the number of LineCapType constants. With "d": [{"v": ...}], the present code throws NullPointerException from the switch. The new code throws IOException saying that key "d" has an entry at index 0 without a name. With "d": [{"n": "d"}], today's result is lineDashPattern equal to [null, null]. The new code rejects it, because entry "d" at index 0 has no value.

Valid inputs do not change. "lc": 1 still maps to the first constant. A single dash entry named "d" with a value still becomes a two-element list that holds the same object twice. An "o" entry still sets offset, and when no "d" key appears at all, lineDashPattern is still the empty list created at the top.

Tests should pin down several things. They should check the boundaries of both enum codes: 0 and length + 1 throw, while 1 and length succeed. They should check a nameless dash entry, a named entry without a value for each of "o", "d" and "g", an unknown name without a value that is still ignored, and the index reported for a bad entry in second position. A negative "p" should throw, while "p": 0 is accepted. Finally, a regression case should show that a normal stroke, like the one the existing test parses, produces the same fields as before.

@@ -3,7 +3,9 @@
  * parse method walks the object's keys. It hands animated values such as color, opacity, points
  * and width to AnimatableValueParser, reads plain numbers directly and skips unknown keys. Fields
  * absent from the JSON stay null, except miterLimit, which stays 0, and the dash list, which stays
- * empty.
+ * empty. Line cap and join codes outside their range, a negative color point count and dash
+ * entries that lack a name or a needed value are reported as an IOException that names the
+ * offending key, rather than as an unchecked exception or a null left in the model.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
   /**
    * The reader must already be positioned inside the stroke object. This method neither begins nor
    * ends it, and it returns once hasNext is false.
+   *
+   * @throws IOException if the JSON is malformed, or if a coded value or dash entry of the stroke
+   *     is out of range or incomplete
    */
   static GradientStroke parse(JsonReader reader, LottieComposition composition)
       throws IOException {
@@ -47,12 +52,17 @@
         case "g":
           reader.beginObject();
           // This stays -1 if "k" arrives before "p", so the order of keys in the JSON decides
-          // whether the color parser receives the point count.
+          // whether the color parser receives the point count. A count read from "p" is never
+          // negative, so -1 here only ever means that no count has been read yet.
           int colorPoints = -1;
           while (reader.hasNext()) {
             switch (reader.nextName()) {
               case "p":
                 colorPoints = reader.nextInt();
+                if (colorPoints < 0) {
+                  throw new IOException("Gradient stroke key \"g.p\" has negative color point count "
+                      + colorPoints);
+                }
                 break;
               case "k":
                 color = AnimatableValueParser.parseGradientColor(
@@ -86,53 +96,17 @@
           break;
         case "lc":
           // JSON values start at 1, so 1 maps to the first enum constant. A 0, or a value above
-          // the number of constants, throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // the number of constants, is reported as an IOException naming the key.
+          capType = enumFromCode("lc", reader.nextInt(), ShapeStroke.LineCapType.values());
           break;
         case "lj":
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = enumFromCode("lj", reader.nextInt(), ShapeStroke.LineJoinType.values());
           break;
         case "ml":
           miterLimit = (float) reader.nextDouble();
           break;
         case "d":
-          reader.beginArray();
-          while (reader.hasNext()) {
-            String n = null;
-            FloatKeyframeAnimation val = null;
-            reader.beginObject();
-            while (reader.hasNext()) {
-              switch (reader.nextName()) {
-                case "n":
-                  n = reader.nextString();
-                  break;
-                case "v":
-                  val = AnimatableValueParser.parseFloat(reader, composition);
-                  break;
-                default:
-                  reader.skipValue();
-              }
-            }
-            reader.endObject();
-            // An entry named "o" sets the dash offset, and a later "o" replaces an earlier one.
-            // Entries named "d" or "g" append to the dash pattern, and any other name is dropped.
-            switch (n) {
-              case "o":
-                offset = val;
-                break;
-              case "d":
-              case "g":
-                lineDashPattern.add(val);
-                break;
-            }
-          }
-          reader.endArray();
-          // For example, a single entry of 5 becomes [5, 5], with the same animation object added
-          // twice.
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          offset = parseDashes(reader, composition, lineDashPattern, offset);
           break;
         default:
           reader.skipValue();
@@ -143,4 +117,78 @@
     return new GradientStroke(gradientName, gradientType, color, opacity,
         startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPattern, offset);
   }
+
+  /**
+   * Maps a one-based code from the JSON to a constant of the given enum, so 1 gives the first
+   * constant. A code outside 1 to the number of constants is reported as an IOException that
+   * names the key.
+   */
+  private static <T> T enumFromCode(String key, int code, T[] values) throws IOException {
+    if (code < 1 || code > values.length) {
+      throw new IOException("Gradient stroke key \"" + key + "\" has code " + code
+          + ", expected 1 to " + values.length);
+    }
+    return values[code - 1];
+  }
+
+  /**
+   * Reads the "d" array into lineDashPattern. An entry named "o" sets the dash offset, and a later
+   * "o" replaces an earlier one. Entries named "d" or "g" append to the dash pattern, and any other
+   * name is dropped. Returns the offset to keep, which is the given one if the array holds no "o".
+   */
+  private static FloatKeyframeAnimation parseDashes(JsonReader reader,
+      LottieComposition composition, List<FloatKeyframeAnimation> lineDashPattern,
+      FloatKeyframeAnimation offset) throws IOException {
+    reader.beginArray();
+    int index = 0;
+    while (reader.hasNext()) {
+      String n = null;
+      FloatKeyframeAnimation val = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        switch (reader.nextName()) {
+          case "n":
+            n = reader.nextString();
+            break;
+          case "v":
+            val = AnimatableValueParser.parseFloat(reader, composition);
+            break;
+          default:
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+      if (n == null) {
+        throw new IOException("Gradient stroke key \"d\" has an entry at index " + index
+            + " without a name");
+      }
+      switch (n) {
+        case "o":
+          offset = requireDashValue(n, val, index);
+          break;
+        case "d":
+        case "g":
+          lineDashPattern.add(requireDashValue(n, val, index));
+          break;
+      }
+      index++;
+    }
+    reader.endArray();
+    // For example, a single entry of 5 becomes [5, 5], with the same animation object added twice.
+    if (lineDashPattern.size() == 1) {
+      // If there is only 1 value then it is assumed to be equal parts on and off.
+      lineDashPattern.add(lineDashPattern.get(0));
+    }
+    return offset;
+  }
+
+  /** Returns val, or reports the named dash entry at the given index as missing its value. */
+  private static FloatKeyframeAnimation requireDashValue(String n, FloatKeyframeAnimation val,
+      int index) throws IOException {
+    if (val == null) {
+      throw new IOException("Gradient stroke key \"d\" has an entry \"" + n + "\" at index "
+          + index + " without a value");
+    }
+    return val;
+  }
 }
